The demo configuration can only describe one CAN setup. The command PDU is always received on 0x700, the response PDU is always sent on 0x701, the nominal rate is always 500 kbit/s and the CAN FD data phase always runs at 2000 kbit/s. Anyone who wants to see what the A2L generator produces for their own bus layout has to copy and edit the whole method.

The identifiers and both baud rates should be choosable when the connection is added. Values that cannot exist on the bus should be rejected before anything is written to the model. The existing single-flag call must keep producing exactly today's configuration.

Today `can(boolean fd)` does everything in one pass, and the only choice it offers is classic CAN or CAN FD. It sets the enable flag in XcpGeneral and builds the Conn container. It then creates the CanIf module with an Rx PDU whose `CanIfRxPduCanId` is the literal "1792" and a Tx PDU whose `CanIfTxPduCanId` is "1793". Next it adds a Can controller with `CanControllerBaudRate` "500". In the FD case it adds a data-phase container with `CanControllerFdBaudRate` "2000". The javadoc and two comments repeat those numbers.

Because these values are string literals spread over the method body, the demo cannot show what the generator does with any other layout. That limits it both as an example and as a fixture. The missing option is the identifiers and the rates themselves; the method body is otherwise sound.

I want a second `can` method that takes the flag, the Rx id, the Tx id, the nominal baud rate and the FD data-phase baud rate, all as ints in the units the model already uses (kbit/s for the rates). The present `can(boolean fd)` becomes a one-line delegation with the old values. The example program and the backend test both call `new DemoConfiguration(...).can(false)`, so that call has to keep writing exactly the same strings.

`String.valueOf(0x700)` is "1792" and `String.valueOf(0x701)` is "1793", so converting the ints at the point of `set` reproduces the current literals character for character. The same holds for 500 and 2000.

The defaults become public constants: `CAN_RX_ID`, `CAN_TX_ID`, `CAN_BAUDRATE` and `CAN_FD_BAUDRATE`. A caller who only wants to change one value can pass the others through by name instead of repeating magic numbers. The class already declares path constants as static final fields, so named values sit naturally next to `CONFIG`, `CONNECTION` and `PDUS`.

I considered a small settings object with mutable fields and defaults. It would add a type and its own documentation for five values, two of which are a flag and a rate that only matters with the flag set. A plain overload keeps the style of the rest of the class, which builds everything through direct calls on `DCtxt`.

I also considered letting the id type be chosen independently of FD. The current code ties them together: FD means `EXTENDED_FD_CAN` and classic means `STANDARD_CAN`. The XcpTestConfig subclass and the generator's transformers probably rely on that pairing. Splitting it would widen the feature beyond what is missing, so the id type keeps following `fd`.

Once ids are free, validation matters, because the model happily stores any string. A classic CAN identifier has 11 bits, so anything above 0x7FF is meaningless. An extended identifier has 29 bits, so the limit there is 0x1FFFFFFF. Negative values are invalid in both cases.

A private `checkId` helper does the range test for both ids with the limit picked by `fd`. Its message names the argument and prints the id and the limit in hex, because people think of CAN ids in hex.

Two further checks follow. The Rx and Tx ids must differ, since the command and the response cannot share a frame. The nominal rate must be positive. For FD, the data-phase rate must not be below the nominal rate; a positive nominal rate already makes that comparison imply a positive FD rate. For classic CAN, `fdBaudRate` is ignored entirely, as the javadoc says.

All checks run before `general.set(...)`, the first write in the method. A rejected call therefore leaves the model exactly as it was and never produces a half-built configuration with the enable flag set but no connection. Each rejection throws `IllegalArgumentException`, the standard way to refuse a bad argument, and the `@throws` tag lists all four cases.

The comments have to follow the values. The class javadoc now says that the CAN connection's identifiers and baud rates can be chosen. The old method's javadoc keeps the concrete defaults, adding the 2000 kbit/s data phase it never mentioned. The comment above `idType` no longer claims the PDUs are 1792 and 1793; it now says both ids share the type. The FD comment says "at the FD baud rate of 2000", which is only the default now, so it refers to `fdBaudRate` instead.

The bit-timing comments stay true as they are. The quanta counts of 1 + 5 + 8 + 6 = 20 and 1 + 3 + 4 + 2 = 10 are independent of the rate, and only the length of a quantum changes with the baud rate.

Two examples show the effect. Under the present lines, `can(false)` writes "1792", "1793" and "500" with `STANDARD_CAN`; under the new lines the same call delegates with 0x700, 0x701, 500 and 2000 and writes the identical strings. The new overload `can(true, 0x18DA00F1, 0x18DAF100, 500, 4000)` writes `CanIfRxPduCanId` "416940273", `CanIfTxPduCanId` "417001728", both `EXTENDED_FD_CAN`, `CanControllerBaudRate` "500" and `CanControllerFdBaudRate` "4000". By contrast, `can(false, 0x800, 0x701, 500, 0)` throws with "rxId 0x800 is outside 0..0x7ff" before XcpGeneral is touched.

A test should pin down several things. `can(false)` and `can(true)` must produce the same model values as before. Custom ids and rates must appear as their decimal strings. The boundaries 0x7FF and 0x1FFFFFFF must be accepted while one above each is rejected. Equal ids must be rejected, and so must an FD rate below the nominal rate. After any rejection, `XcpOnCanEnabled` or `XcpOnCanFDEnabled` must still be unset.

@@ -9,7 +9,8 @@
 
 /**
  * Base and an Xcp module with general parameters, one DAQ list with one ODT entry, a DAQ and a
- * STIM event channel and the Xcp Rx/Tx PDUs; can adds a CAN or CAN FD connection.
+ * STIM event channel and the Xcp Rx/Tx PDUs; can adds a CAN or CAN FD connection, with either the
+ * default identifiers and baud rates or ones chosen by the caller.
  */
 public class DemoConfiguration {
 
@@ -26,6 +27,18 @@
 	 * refer to.
 	 */
 	protected static final String PDUS = "/EcuC/EcuC/EcucPduCollection/";
+	/**
+	 * The CAN identifiers and baud rates that can(boolean) uses: the Xcp command PDU is received
+	 * on 0x700 and the response PDU is sent on 0x701, at 500 kbit/s and, for CAN FD, at 2000
+	 * kbit/s in the data phase.
+	 */
+	public static final int CAN_RX_ID = 0x700;
+	public static final int CAN_TX_ID = 0x701;
+	public static final int CAN_BAUDRATE = 500;
+	public static final int CAN_FD_BAUDRATE = 2000;
+	/** Highest standard (11 bit) and extended (29 bit) CAN identifier. */
+	private static final int MAX_STANDARD_ID = 0x7FF;
+	private static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
 
 	protected final DataModel model;
 	/**
@@ -82,8 +95,35 @@
 		return connection;
 	}
 
-	/** A CAN (or CAN FD, with extended ids) connection over CanIf PDUs 0x700 (Rx) and 0x701 (Tx), 500 kbit/s. */
+	/**
+	 * A CAN (or CAN FD, with extended ids) connection over CanIf PDUs 0x700 (Rx) and 0x701 (Tx),
+	 * 500 kbit/s, and for CAN FD 2000 kbit/s in the data phase.
+	 */
 	public void can(boolean fd) {
+		can(fd, CAN_RX_ID, CAN_TX_ID, CAN_BAUDRATE, CAN_FD_BAUDRATE);
+	}
+
+	/**
+	 * A CAN (or CAN FD, with extended ids) connection whose command PDU is received on rxId and
+	 * whose response PDU is sent on txId, at baudRate kbit/s; fdBaudRate is the CAN FD data-phase
+	 * rate in kbit/s and is ignored for classic CAN. Nothing is added to the model if an argument
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if an id does not fit the id type, if both ids are equal,
+	 *         if baudRate is not positive or if the CAN FD data-phase rate is below baudRate
+	 */
+	public void can(boolean fd, int rxId, int txId, int baudRate, int fdBaudRate) {
+		checkId("rxId", rxId, fd);
+		checkId("txId", txId, fd);
+		if (rxId == txId) {
+			throw new IllegalArgumentException("rxId and txId are both 0x" + Integer.toHexString(rxId));
+		}
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+		}
+		if (fd && fdBaudRate < baudRate) {
+			throw new IllegalArgumentException("fdBaudRate " + fdBaudRate + " is below baudRate " + baudRate);
+		}
 		// fd picks the CAN FD or the classic CAN name for each parameter below. The enable flag
 		// goes into XcpGeneral, while the rest of the connection goes under Conn.
 		general.set(fd ? "XcpOnCanFDEnabled" : "XcpOnCanEnabled", "true");
@@ -100,15 +140,16 @@
 		if (fd) {
 			type.set("XcpCanFdMaxDlcRequired", "true").set("XcpCanFdMaxDlc", "64");
 		}
-		// CAN FD uses extended ids and classic CAN uses standard ids; both PDUs, 1792 (0x700) and
-		// 1793 (0x701), get the same id type.
+		// CAN FD uses extended ids and classic CAN uses standard ids; both PDUs, rxId and txId
+		// (written in decimal), get the same id type.
 		String idType = fd ? "EXTENDED_FD_CAN" : "STANDARD_CAN";
 		DCtxt canIf = model.addModule("CanIf");
 		DCtxt init = canIf.addList("CanIfInitCfg").add("Init");
-		init.addList("CanIfRxPduCfg").add("XcpCmd").set("CanIfRxPduCanId", "1792").set("CanIfRxPduCanIdType", idType)
-				.setRef("CanIfRxPduRef", PDUS + "XcpCmd").setRef("CanIfRxPduHrhIdRef", "/CanIf/CanIf/CanIfInitCfg/Init/CanIfHrhCfg/Hrh");
-		init.addList("CanIfTxPduCfg").add("XcpRes").set("CanIfTxPduCanId", "1793").set("CanIfTxPduCanIdType", idType)
-				.setRef("CanIfTxPduRef", PDUS + "XcpRes");
+		init.addList("CanIfRxPduCfg").add("XcpCmd").set("CanIfRxPduCanId", String.valueOf(rxId))
+				.set("CanIfRxPduCanIdType", idType).setRef("CanIfRxPduRef", PDUS + "XcpCmd")
+				.setRef("CanIfRxPduHrhIdRef", "/CanIf/CanIf/CanIfInitCfg/Init/CanIfHrhCfg/Hrh");
+		init.addList("CanIfTxPduCfg").add("XcpRes").set("CanIfTxPduCanId", String.valueOf(txId))
+				.set("CanIfTxPduCanIdType", idType).setRef("CanIfTxPduRef", PDUS + "XcpRes");
 		init.addList("CanIfHrhCfg").add("Hrh").setRef("CanIfHrhCanCtrlIdRef", "/CanIf/CanIf/CanIfCtrlDrvCfg/Drv/CanIfCtrlCfg/Ctrl");
 		canIf.addList("CanIfCtrlDrvCfg").add("Drv").addList("CanIfCtrlCfg").add("Ctrl")
 				.setRef("CanIfCtrlCanCtrlRef", "/Can/Can/CanConfigSet/CanController/Ctrl");
@@ -116,15 +157,24 @@
 		// 1 + 5 + 8 + 6 = 20 quanta, with the sample point after 14 of them, that is 70 %.
 		DCtxt baudrate = model.addModule("Can").add("CanConfigSet").addList("CanController").add("Ctrl")
 				.setRef("CanControllerDefaultBaudrate", "/Can/Can/CanConfigSet/CanController/Ctrl/CanControllerBaudrateConfig/Br")
-				.addList("CanControllerBaudrateConfig").add("Br").set("CanControllerBaudRate", "500")
+				.addList("CanControllerBaudrateConfig").add("Br").set("CanControllerBaudRate", String.valueOf(baudRate))
 				.set("CanControllerPropSeg", "5").set("CanControllerSeg1", "8").set("CanControllerSeg2", "6")
 				.set("CanControllerSyncJumpWidth", "1");
 		// The FD data phase has its own timing: 1 + 3 + 4 + 2 = 10 quanta, with the sample point
-		// after 8 of them (80 %), at the FD baud rate of 2000.
+		// after 8 of them (80 %), at the FD baud rate fdBaudRate.
 		if (fd) {
-			baudrate.add("CanControllerFdBaudrateConfig").set("CanControllerFdBaudRate", "2000")
+			baudrate.add("CanControllerFdBaudrateConfig").set("CanControllerFdBaudRate", String.valueOf(fdBaudRate))
 					.set("CanControllerPropSeg", "3").set("CanControllerSeg1", "4").set("CanControllerSeg2", "2")
 					.set("CanControllerSyncJumpWidth", "2").set("CanControllerTxBitRateSwitch", "true");
 		}
 	}
+
+	/** Rejects an id that is negative or does not fit in the 11 bits of a standard or the 29 bits of an extended id. */
+	private static void checkId(String name, int id, boolean extended) {
+		int max = extended ? MAX_EXTENDED_ID : MAX_STANDARD_ID;
+		if (id < 0 || id > max) {
+			throw new IllegalArgumentException(
+					name + " 0x" + Integer.toHexString(id) + " is outside 0..0x" + Integer.toHexString(max));
+		}
+	}
 }
